Apart from their integer primary keys, neither the TS table nor the knowledge table has anything SQLite can search by. Finding the rows of one video by user, product, course, knowledge and video id therefore reads the whole table, and the TS table gains a row for every ts_url. Please provide SQL the database setup can run so these lookups stay quick, on existing databases too, without altering the tables, their rows or the present statements.

Both CREATE TABLE statements declare an INTEGER PRIMARY KEY AUTOINCREMENT and a run of plain CHAR columns, with no UNIQUE constraint and no other key. SQLite can therefore go straight to a row only by _id or ts_id. The identity that matters to a download is the set of five ids both tables share: user_id, product_id, course_id, knowledge_id and video_id. Any condition on those columns makes SQLite walk every row. That hurts most in the TS table, which has one row per ts_url, so a single video accounts for many rows.

Take a TS table holding 50 videos with 200 segments each, and a query that fixes all five ids to one of those videos. With the present statements SQLite examines all 10,000 rows to return 200. With an index over the five ids it can seek to the first match and read only those 200 entries and their rows. The knowledge table is smaller, but it has the same shape and the same gap, so it gets the same treatment.

I want separate CREATE INDEX statements rather than something added inside the CREATE TABLE text. CREATE TABLE IF NOT EXISTS does nothing when the table is already there, so a constraint placed in it would never reach an existing database. A CREATE INDEX IF NOT EXISTS can be run on every open, builds the index the first time and is harmless afterwards. It also leaves the columns, the stored rows and the existing statements untouched. A UNIQUE index is tempting for the knowledge table, since it is meant to hold one row per item, but nothing enforces that today. If a saved database already has a duplicate, creating a unique index would fail, so both indexes stay non-unique.

The column order goes from the widest id to the narrowest, the order in which the tables declare them. That lets the index also serve a query that fixes only user_id, or user_id and product_id. It does not help a query on video_id alone, which would still scan. I leave download_state out on purpose: it probably changes as segments finish, and including it would mean rewriting an index entry at each change. The cost that remains is one extra index entry per inserted row.

The five columns belong in one shared constant so the two indexes cannot drift apart. For the TS table the resulting text is CREATE INDEX IF NOT EXISTS shark_ts_ids_index ON shark_kaoyan_ts_table(user_id, product_id, course_id, knowledge_id, video_id). Index names share a namespace with table names in SQLite, so each needs a name that neither table uses.

These constants have no effect until the code that opens the database executes them, each after its table's own statement, because SQLite rejects an index on a missing table. Where that code runs its SQL still has to be checked: if it does so only when the database is first created, existing installations need the index statements run on open or upgrade. A test should run all four statements twice against one database without an error, then use EXPLAIN QUERY PLAN on a five-id query for each table and confirm that it names the matching index.

@@ -3,6 +3,9 @@
  * table with one row per ts_url, and a knowledge table with one row per knowledge item. Both
  * tables share the user, product, course, knowledge and video id columns, plus knowledge_name and
  * download_state, so the same column constants serve either table.
+ *
+ * Each table also has a CREATE INDEX statement over the five shared id columns. It has to run
+ * after the CREATE TABLE statement of its table.
  */
 package com.ixleria.downLoad.db;
 
@@ -44,6 +47,22 @@
 			+ SHARK_KNOWLEDGE_KNOWLEDGE_NAME + " CHAR, " + SHARK_DOWNLOAD_STATE + " CHAR ," + SHARK_KNOWLEDGE_DOWNLOAD_ROOT_PATH + " CHAR" + " )";
 
 	/**
+	 * The ids that both tables share, from the widest to the narrowest, so that an index over them
+	 * also serves queries that fix only the leading ones.
+	 */
+	private static final String SHARK_ID_COLUMNS = SHARK_USER_ID + ", " + SHARK_PRODUCT_ID + ", "
+			+ SHARK_COURSE_ID + ", " + SHARK_KNOWLEDGE_ID + ", " + SHARK_VIDEO_ID;
+
+	public static final String SHARK_KNOWLEDGE_INDEX = "shark_knowledge_ids_index";
+
+	/**
+	 * Not UNIQUE: the table itself allows duplicate ids, and a saved database that holds some would
+	 * refuse a unique index. IF NOT EXISTS lets this run on every open as well.
+	 */
+	public static final String SHARK_KNOWLEDGE_INDEX_SQL_CREATE = "CREATE INDEX IF NOT EXISTS " + SHARK_KNOWLEDGE_INDEX
+			+ " ON " + SHARK_KNOWLEDGE_TABTLE + "(" + SHARK_ID_COLUMNS + ")";
+
+	/**
 	 * Here the key is ts_id, and rows carry ts_url but no download_root_path.
 	 */
 	public static final String SHAREK_SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + SHARK_DOWNLOAD_TABTLE + "("
@@ -51,4 +70,13 @@
 			+ SHARK_COURSE_ID + " CHAR, " + SHARK_KNOWLEDGE_ID + " CHAR, " + SHARK_VIDEO_ID + " CHAR, "
 			+ SHARK_KNOWLEDGE_KNOWLEDGE_NAME + " CHAR, " + SHARK_TS_URL + " CHAR, " + SHARK_DOWNLOAD_STATE + " CHAR )";
 
+	public static final String SHARK_TS_INDEX = "shark_ts_ids_index";
+
+	/**
+	 * Finds all ts rows of one video without reading the whole table. download_state is left out so
+	 * that a change of state does not have to touch the index.
+	 */
+	public static final String SHARK_TS_INDEX_SQL_CREATE = "CREATE INDEX IF NOT EXISTS " + SHARK_TS_INDEX
+			+ " ON " + SHARK_DOWNLOAD_TABTLE + "(" + SHARK_ID_COLUMNS + ")";
+
 }
